The article screen misbehaves when its input or the fetched page is not what it expects. Launched without a usable model under "model", it crashes while setting the title. If the fetched page lacks the article container, or the container ends up empty, the loader disappears and the WebView stays blank with no explanation. Images with relative sources probably break, because the fragment is shown against a bare "https:" base. The screen should show an error tip instead of crashing or going blank, with a distinct "暂无文章内容" message for empty articles, and should either resolve or drop images whose source cannot be used.

Today `init` casts `getIntent().getSerializableExtra("model")` straight to `DataModel` and reads `dataModel.title` on the next line. If the extra is missing, that read throws a NullPointerException and the activity dies before anything is drawn. If the extra holds some other Serializable, the cast throws a ClassCastException. The one launcher I know of, `showDetail`, always puts a `DataModel` there, so well-behaved callers are fine. Any other path into the activity, such as an intent rebuilt by the system or a stray deep link, probably has nothing to fall back on.

The second gap is on the worker thread. After stripping blocks, the code does `doc.getElementsByClass("d-warp-left fl").toString()` and hands the result to `loadDataWithBaseURL`. When no element has that class, `Elements.toString()` yields an empty string, and when the matching element is empty once `div.d-title`, `p.d-http` and the rest are gone, it yields only the markup of an empty container. The success runnable still runs. It hides the loader and loads that empty or contentless fragment into the WebView. The user gets a blank page and no tip, even though this is clearly a failed load. The catch block only handles exceptions, and nothing throws here.

The third gap is in the image loop. `element.attr("src", element.attr("src"))` writes the attribute back unchanged, so a relative source such as "/uploads/a.jpg" survives as is. The fragment is then loaded with "https:" as its base URL. A base with a scheme and no host cannot resolve a path-relative or root-relative source to the article's site, so those images most likely fail to load. Protocol-relative sources happen to work, which is probably why the "https:" base was chosen. An `img` with no `src` at all ends up as a full-width broken placeholder.

All three come from the same cause: the screen trusts that the intent and the remote page have the shape it expects. I want each mismatch to end in a clear state, meaning an error tip, a resolved image or a dropped image, rather than a crash or a silent blank.

For the model I read the extra into an `Object` and check `instanceof DataModel`. That one test covers both null and a wrong type. A bare null check would still leave the cast able to throw. When the check fails I call `showErrorTip(topBar, "加载失败")` directly, because `init` already runs on the main thread. I don't start `getArticle`, since there is no URL to fetch. `showSecondPage_SmallBanner(bannerView)` stays outside the branch, so the banner behaves as before. I considered calling `finish()` instead, but the rest of the screen already reports failure by staying open with a tip and the back button. Keeping that pattern is the smaller surprise.

I leave a null or blank `content` alone. `Jsoup.connect` rejects an empty or malformed URL with an exception, and the existing catch turns that into "加载失败" after hiding the loader. That case is already handled, and a second check would only repeat it.

For the empty article I keep the container `Elements` in a local and test it before building the HTML. The test is a small helper, `hasArticleContent`. The article counts as present only if the container exists and still has non-blank text or at least one `img` after the stripping. Checking only `isEmpty()` would miss the case where the container exists but every child was removed. Checking only text would wrongly reject a pure image post. When the test fails, the thread posts a failure and returns early from `run`, inside the `try`. The success runnable is never queued, so the WebView is not overwritten with an empty document.

The failure path is now needed from two places on the worker thread: the new empty-content branch and the existing catch. So I move the posted runnable into `postLoadFailed(String tip)`. It posts `hideLoading()` and `showErrorTip(topBar, tip)` through `topBar`'s queue, which is exactly what the catch did inline. The catch keeps its `e.printStackTrace()` and still shows "加载失败", so the existing error behaviour does not change. The empty-article case uses its own message, "暂无文章内容". A page that loads but has nothing to show is a different situation from a network or parse failure, and the user deserves to know which one happened.

For images I use Jsoup's `absUrl("src")`. It resolves the attribute against the document's base URI, which `Jsoup.connect(url).get()` sets from the fetched address. An absolute source comes back unchanged, a relative one becomes absolute on the article's site, and a missing or unresolvable one comes back as an empty string. In that last case I call `element.remove()` and continue, so the `style`, `width` and `height` rewriting only touches images that will show. Removing from the DOM while looping over `as` is safe, because `Elements` is a list that was built before the loop. Otherwise the loop body keeps its old shape, now with the resolved `src`.

Here are two concrete cases. Take a page fetched over https whose article holds `<img src="/uploads/a.jpg" style="width:300px">`. Today the image keeps "/uploads/a.jpg", loses its style, and gets width "100%" and height "auto", and then probably fails to load against "https:". With the new lines the same image gets an absolute https address on the article's own site, plus the same width and height. Now take a page without any element of class "d-warp-left fl". Today `finalResult` is "", the loader hides and the WebView goes blank. With the new lines `hasArticleContent` returns false, the loader hides and the tip reads "暂无文章内容".

Some comments become inaccurate and need updating. The class header says only that the loader is hidden on success and failure, so I extend it to cover the missing model, unusable images and empty pages. The comment above `init` says the intent "must" carry the model, so I reword it to say what happens when it doesn't. The one-line comment above `getArticle` gains the empty-content outcome, and the image comment explains why sources are resolved. `showDetail` and the extra key "model" stay the same, so the existing screen test that calls `ArticleDetailActivity.showDetail(main, model)` still compiles and launches the activity as it does today.

A test should launch the activity with an intent that has no "model" extra and assert that it stays alive and shows the error tip. A second test should give it a non-`DataModel` Serializable and expect the same. On the parsing side, it is simplest to feed a parsed document with a known base URI through the same selection logic. A relative `img` should come out absolute, an `img` without `src` should be gone, and a document without the container, or with an empty one, should take the failure branch and not the WebView load.

@@ -3,7 +3,9 @@
  * reads it back, using its title for the top bar and its content as the page URL. getArticle
  * fetches that page with Jsoup on a worker thread, strips image sizing, link targets and several
  * blocks, then posts the remaining fragment to the main thread for the WebView. A loading
- * indicator covers the whole fetch and is hidden on both success and failure.
+ * indicator covers the whole fetch and is hidden on both success and failure. A missing model, an
+ * image without a usable source, or a page without article content is reported or dropped instead
+ * of crashing the screen or leaving it blank.
  */
 package change.voice.yfive.activty;
 
@@ -56,18 +58,25 @@
             }
         });
 
-        // The intent must carry a DataModel under "model"; its content field is used as a URL, not
-        // as HTML.
-        DataModel dataModel =  (DataModel) getIntent().getSerializableExtra("model");
-        topBar.setTitle(dataModel.title);
+        // The intent should carry a DataModel under "model"; its content field is used as a URL,
+        // not as HTML. A missing extra, or one of another type, only shows the error tip, so the
+        // screen neither crashes nor starts a fetch with nothing to fetch.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (extra instanceof DataModel) {
+            DataModel dataModel = (DataModel) extra;
+            topBar.setTitle(dataModel.title);
 
-        getArticle(dataModel.content);
+            getArticle(dataModel.content);
+        } else {
+            showErrorTip(topBar, "加载失败");
+        }
 
         showSecondPage_SmallBanner(bannerView);
 
     }
 
-    // Downloads the page, strips styling, links and unrelated blocks, and shows the article body.
+    // Downloads the page, strips styling, links and unrelated blocks, and shows the article body,
+    // or an error tip when the page holds no article content.
     private void getArticle(final   String url) {
         showLoading("加载中...");
         // The network fetch runs off the main thread, because Android rejects network access on
@@ -80,10 +89,19 @@
                     Document doc = Jsoup.connect(url).get();
                     Elements as = doc.getElementsByTag("img");
                     for (Element element : as) {
+                        // The fragment is later shown with a bare "https:" base, so relative
+                        // sources would no longer point at the article's site. They are resolved
+                        // against the fetched page here; an image with no resolvable source
+                        // would only show a broken placeholder and is dropped.
+                        String src = element.absUrl("src");
+                        if (src.isEmpty()) {
+                            element.remove();
+                            continue;
+                        }
                         element.removeAttr("style");
                         // Images are stretched to the full WebView width with automatic height,
                         // replacing any inline style that fixed their size.
-                        element.attr("src", element.attr("src")).attr("width", "100%").attr("height", "auto");
+                        element.attr("src", src).attr("width", "100%").attr("height", "auto");
                     }
                     Elements aas = doc.getElementsByTag("a");
                     for (Element element : aas) {
@@ -100,7 +118,14 @@
                     doc.select("p.d-http").remove();
                     doc.select("div.d-title d-nn").remove();
                     doc.select("div.d-title").remove();
-                    final String finalResult = doc.getElementsByClass("d-warp-left fl").toString();
+                    Elements article = doc.getElementsByClass("d-warp-left fl");
+                    if (!hasArticleContent(article)) {
+                        // A page without the expected container, or with only an empty one,
+                        // would otherwise load as a blank WebView with no hint of a problem.
+                        postLoadFailed("暂无文章内容");
+                        return;
+                    }
+                    final String finalResult = article.toString();
                     // Views may only be touched on the main thread, so the result is handed over
                     // through topBar's message queue.
                     topBar.post(new Runnable() {
@@ -114,16 +139,31 @@
                     // Any failure while fetching or parsing ends here, and the UI thread then
                     // hides the loader and shows an error tip.
                     e.printStackTrace();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败");
-                        }
-                    });
+                    postLoadFailed("加载失败");
                 }
             }
         }.start();
+    }
+
+    // Hides the loader and shows the given tip; safe to call from the worker thread because the
+    // work is posted to topBar's message queue.
+    private void postLoadFailed(final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, tip);
+            }
+        });
+    }
+
+    // The article counts as present only if the container exists and still holds text or an
+    // image after the unwanted blocks were stripped.
+    private boolean hasArticleContent(Elements article) {
+        if (article.isEmpty()) {
+            return false;
+        }
+        return !article.text().trim().isEmpty() || !article.select("img").isEmpty();
     }
 
     @Override
